The incident list jumps back to its first row every time a response arrives. Requests also start on resume and on every network notification, so someone reading further down loses their place without touching anything.

Refreshed incidents should appear with the list where the user left it, including a partly scrolled row. If the new list is too short for that place, it should show its end. Picking a different sort order should start from the top, while picking the order already in use should leave the list alone. Sorting and the saved preference values stay as they are.

The list is rendered in two places: when a response arrives with incidents, and when the user picks an option in the sort dialog. Both do the same three things. They sort the incidents array with one of the two TrafficEvent methods, build a new PlaceListAdapter over it, and hand that to recyclerView.setAdapter. Nothing around either call looks at where the list was scrolled.

That is the cause of the jump. When a RecyclerView gets a different adapter, it drops all its laid out rows. A LinearLayoutManager with no rows and no pending scroll request lays out from position 0. So each render sends the user to the top, even if the fetched incidents are the same as before.

What makes this worth fixing is how often it happens unprompted. The class comment says a request starts on resume, on swipe refresh, on each network notification and in onDownloadComplete. A swipe refresh probably begins at the top anyway, so it loses little. The others can strike while someone is halfway down, and on a phone in a moving car the network changes a lot.

Say there are 30 incidents, row 12 is first on screen, and its top is 40 pixels above the list's edge, with no padding or margins. A response with 30 incidents arrives. Under the present lines the new adapter goes in and the list shows row 0. Under the new ones I read position 12 and offset -40 before the swap and pass both to scrollToPositionWithOffset after it, so row 12 comes back still cut off by the same 40 pixels.

The tidier cure in principle is to keep one adapter and notify it of changes. I don't choose that, because the only thing these lines do with PlaceListAdapter is construct it with an activity and an array. Whether it can take new data has to be checked in that class, and changing it would widen the work beyond this fragment. Saving the layout manager's state as a Parcelable and restoring it would also work, but an explicit position and offset lets me decide what happens when the list shrinks.

Since both render sites need the same sequence in the same order, I put it in one private method, showIncidents, which takes the sort index and whether to keep the position. The order matters: position and offset must be read before setAdapter, because the rows they come from are gone afterwards, and the scroll must be requested after it. Two copies of that would be easy to get subtly wrong.

The sort dialog needs a different rule from a response. If the user moves from time to distance, row 12 of the old order means nothing in the new one, and what they want is the nearest incidents, so the list starts from the top. If they pick the option already in use, the order is unchanged and there is no reason to move them. I decide that by comparing whether the choice is 0 with whether the saved value is 0, since every nonzero value already means distance.

That comparison has to happen before the new choice is stored, or it would always find the two equal. With 0 saved, choosing 1 gives a changed order and the list opens at row 0; choosing 0 leaves row 12 where it is. The stored values remain 0 and 1 under pref_incident_sort. The only shift is that the preference is written and the dialog dismissed just after the list is rendered instead of between the sort and the adapter swap, which a user can't notice.

A shorter list needs care. Suppose row 12 was first and the next fetch returns 8 incidents. Asking the layout manager for position 12 would be out of range, and it would fall back to the top. I clamp to the last row instead, position 7 with offset 0, and the layout manager then closes the gap beneath it, so the user sees the end of the list. That is the closest honest equivalent of where they were.

Before anything has been laid out, findFirstVisibleItemPosition returns NO_POSITION, and I request no scroll at all when keeping the position. That is deliberate rather than a shortcut. After a rotation the RecyclerView probably has its own saved position waiting for the first adapter, and an explicit scroll to 0 would overwrite it. The same holds when two responses land before a layout pass: the first request is still pending and should survive.

For the offset I subtract the row's top margin and the list's top padding from its decorated top. scrollToPositionWithOffset measures from inside the padding to the outer edge of the row, so using the raw top would make the list creep a little on every refresh if the item layout has a margin. A list sitting at row 0 with offset 0 stays there, so newly arrived incidents at the top remain in view for someone who hasn't scrolled.

One limit I accept is that rows are matched by index, not by incident. If a refresh puts two new events ahead of row 12, the user sees what used to be row 10 in that slot. Matching the incident itself would need a stable identifier on TrafficEvent, and whether it has one is to be checked there. An index match is still far better than a jump to the top, and the method's comment says plainly what it does.

The layoutManager field has to be held as a LinearLayoutManager, because the first visible position and the offset scroll are not on the base type. It is private, so nothing outside can depend on the wider type. IncidentActivity_Mob calls showSortDialog without arguments, and other code creates the fragment through its constructor or newInstance; none of those signatures move. In the response path the call sits where the old lines sat, so the branches for missing connectivity keep their order.

Tests should pin the cases where the outcomes differ. A response with an equally long list keeps both the row and its pixel offset, and a shorter one ends on its last row. A changed sort opens at row 0, a repeated choice does not move, and the saved preference is 0 or 1 as chosen. I would repeat the first case with a top margin on the rows and several responses in a row, since that is where a wrong offset shows as drift.

@@ -6,6 +6,10 @@
  * on each network notification and in onDownloadComplete. The network listener is added in
  * onResume and removed in onPause. A progress dialog shown when the view is created is dismissed
  * by the first response.
+ *
+ * Each render installs a new adapter, which on its own would send the list back to its first row.
+ * A response therefore puts the list back at the row and offset it had before, and only a change
+ * of sort order starts the list from the top again.
  */
 package navigation.ui;
 
@@ -55,7 +59,11 @@
     LinearLayout emptyView;
     TextView messageView;
     private RecyclerView.Adapter adapter;
-    private RecyclerView.LayoutManager layoutManager;
+    /**
+     * Held by its concrete type because showIncidents reads the first visible row from it and
+     * scrolls back to that row after the adapter is replaced.
+     */
+    private LinearLayoutManager layoutManager;
     /**
      * Filled by makeRequest; on each render the same array is passed to a TrafficEvent sort method
      * and then to a new PlaceListAdapter.
@@ -72,7 +80,8 @@
      * With nothing loaded, shows a toast instead of the dialog. Otherwise the saved index
      * preselects an option. Choosing 0 sorts by time and stores 0; any other choice sorts by
      * distance and stores 1. A new adapter then replaces the old one so the list shows the new
-     * order.
+     * order. A choice that changes the order starts the list from the top, and choosing the order
+     * already in use leaves the list where it was.
      */
     public void showSortDialog() {
         if (incidents == null || incidents.length == 0) {
@@ -94,16 +103,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 UserReportedIncidentsFragment incidentFrag = (UserReportedIncidentsFragment) getActivity().getSupportFragmentManager().findFragmentByTag("user_reported");
-                if (which == 0) {
-                    TrafficEvent.sortByTime(incidents);
-                    prefs.edit().putInt("pref_incident_sort", 0).apply();
-                } else {
-                    TrafficEvent.sortByDistance2(incidents);
-                    prefs.edit().putInt("pref_incident_sort", 1).apply();
-                }
+                // Compared before the choice is stored. 0 means time and anything else distance.
+                boolean orderChanged = (which == 0) != (prefs.getInt("pref_incident_sort", 0) == 0);
+                showIncidents(which, !orderChanged);
+                prefs.edit().putInt("pref_incident_sort", which == 0 ? 0 : 1).apply();
                 dialog.dismiss();
-                adapter = new PlaceListAdapter(getActivity(), incidents);
-                recyclerView.setAdapter(adapter);
             }
         }).show();
     }
@@ -176,13 +180,8 @@
                 emptyView.setVisibility(View.GONE);
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
                 int sortIndex = prefs.getInt("pref_incident_sort", 0);
-                if (sortIndex == 0) {
-                    TrafficEvent.sortByTime(incidents);
-                } else {
-                    TrafficEvent.sortByDistance2(incidents);
-                }
-                adapter = new PlaceListAdapter(getActivity(), incidents);
-                recyclerView.setAdapter(adapter);
+                // Most responses are not asked for by the user, so the list must not move.
+                showIncidents(sortIndex, true);
             } else if (!UpdateReceiverInternet.isNetworkConnected(getActivity())) {
                 emptyView.setVisibility(View.VISIBLE);
                 messageView.setText(StringRes.noInternetMessage);
@@ -210,4 +209,52 @@
         incidents = web.fetchTrafficIncidents(getActivity());
     }
 
+    /**
+     * Sorts the loaded incidents, by time for index 0 and by distance for any other, and gives the
+     * list a new adapter over them. With keepPosition the row that was first on screen returns to
+     * the same place, or the end of the list is shown if it is now too short for that. Without
+     * keepPosition the list starts from the top.
+     *
+     * Rows are matched by index and not by incident, so after a fetch that adds or drops incidents
+     * the same index can hold a different one.
+     */
+    private void showIncidents(int sortIndex, boolean keepPosition) {
+        // Read before setAdapter, which removes the rows these values come from.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int offset = getRowOffset(position);
+        if (sortIndex == 0) {
+            TrafficEvent.sortByTime(incidents);
+        } else {
+            TrafficEvent.sortByDistance2(incidents);
+        }
+        adapter = new PlaceListAdapter(getActivity(), incidents);
+        recyclerView.setAdapter(adapter);
+        if (!keepPosition) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (position != RecyclerView.NO_POSITION) {
+            int lastPosition = adapter.getItemCount() - 1;
+            if (position > lastPosition) {
+                position = lastPosition;
+                offset = 0;
+            }
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+        // With no row laid out yet nothing is requested, so that a position the list is still
+        // waiting to restore is not overwritten.
+    }
+
+    /**
+     * Distance in pixels from the top of the list, inside its padding, to the outer edge of the
+     * given row. Negative when the row is partly scrolled off, and 0 when it is not laid out.
+     */
+    private int getRowOffset(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        // The margin counts as part of the row, as it does in scrollToPositionWithOffset.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
 }
